The add-weight dialog always opens with empty st and lb fields, so a caller that already knows a weight cannot offer it for correction and the user must retype both numbers. Let callers optionally supply starting values; callers that supply none should still get empty fields.

AddMullyWeightDialog takes only a Context, so a caller has no way to hand it a known weight. In onCreate, the lb field gets its filters, DecimalDigitsInputFilter(1) and InputFilterMinMax(14f), but no starting text. That suits a first entry. It is awkward when the user only wants to correct one of the two numbers, because both have to be typed again.

I will take the starting values as two optional constructor parameters, initialSt and initialLb, both defaulting to null. A setter in the style of mListener would also work, but onCreate runs only once, at the first show, so a setter called later would silently do nothing. With constructor parameters the values are always there before onCreate needs them. BodyScalesAddMullyBabyActivity constructs the dialog with just its own context, and that call keeps compiling and leaves both fields alone. @JvmOverloads keeps the single-argument constructor available to Java code and already compiled callers too.

I use null rather than zero to mean "no value", because 0 is a meaningful entry: 10 lb with 0 st should be able to show the zero. The text goes in before the filters set here are attached, because InputFilterMinMax and DecimalDigitsInputFilter are meant for typing and I do not want them to reject or trim a value the caller chose. The consequence is that a starting lb of 15 would be displayed despite the 14f passed to the filter, so the class comment has to say that the range is the caller's responsibility. I also move the cursor to the end of each prefilled field, since setText leaves it at the start.

For example, a caller with 1 st 5.5 lb can only open a blank dialog today; passing 1 and 5.5f will show "1" and "5.5". Passing only initialSt = 1 shows "1" and leaves lb untouched. A whole lb value such as 5f appears as "5.0", which fits the one-decimal limit. A test should pin down the prefilled pair, the single-value case, an explicit zero, and the context-only constructor leaving both fields empty. It should also check that confirming an untouched prefilled dialog reports the same weight, which probably follows from the fields being parsed on confirm.

@@ -20,7 +20,15 @@
 import com.tormenix.common.filter.DecimalDigitsInputFilter
 import com.tormenix.common.filter.InputFilterMinMax
 
-class AddMullyWeightDialog(context: Context) : Dialog(context) {
+/**
+ * initialSt and initialLb prefill the two fields when the dialog is first shown; null leaves the
+ * field empty. They are not range-checked here, so callers should pass values the user could type.
+ */
+class AddMullyWeightDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialSt: Int? = null,
+    private val initialLb: Float? = null
+) : Dialog(context) {
     /**
      * Null until setOnConfirmListener is called; until then, confirm only dismisses.
      */
@@ -55,6 +63,20 @@
             }
             dismiss()
         }
+        // Prefilled before the filters below are attached, so those only act on later input.
+        if (initialSt != null) {
+            findViewById<EditText>(R.id.et_st).apply {
+                setText(initialSt.toString())
+                setSelection(text.length)
+            }
+        }
+        if (initialLb != null) {
+            findViewById<EditText>(R.id.et_lb).apply {
+                setText(initialLb.toString())
+                setSelection(text.length)
+            }
+        }
+
         //lb:string number
         //保留小数点1位
         findViewById<EditText>(R.id.et_lb).filters =
